Tapping 完成 always posts the 常用 list to the server and shows 更新成功, even when the user entered edit mode and changed nothing. Leaving edit mode without adding, removing or reordering anything should send no request. Only real changes should be saved and confirmed.

Today exitEditMode clears the placeholder and resets every tile to tag 4. It then always builds a list of CommonApps, one per entry of commonApps with its id and a 1-based order. It serialises that list with GsonUtils.toJson and calls saveCommonApps. On success it shows 更新成功. So opening edit mode just to look, then tapping 完成, costs a request and shows a confirmation for a save that changed nothing. Nothing records the state of 常用 when editing begins, so there is nothing to compare against.

The cleanest baseline is the payload itself. I move the list-building loop into a small helper that returns the JSON exitEditMode would post. enterEditMode calls it first and stores the result. exitEditMode calls it again and returns before contacting the server when both strings are equal. Otherwise it posts that same string. Comparing FuncItem lists would rely on FuncItem.equals and on the tags, and both move during editing. The serialised id/order pairs are exactly what the server sees: a change in them is a change worth saving, and nothing else is. Reusing one helper also keeps the saved format identical to today's.

Some edge cases. If commonApps is null or empty on entry and still empty on exit, both sides serialise an empty list, so nothing is sent. Adding a tile to an empty 常用, or removing the last one, changes the list, so it is saved as before. If exitEditMode somehow runs without a prior enterEditMode, the stored value is null, equals fails, and the request goes out as it does now. The early return comes after the tags are reset, the adapter is notified and the background is restored, so the screen leaves edit mode the same way in every case.

Example: commonApps holds A with id 5 and B with id 7. At entry the baseline is the pairs (5,1),(7,2). Tapping 完成 unchanged currently posts those pairs and shows 更新成功. With the new lines it posts nothing and shows no message. If the user drags B before A, the pairs become (7,1),(5,2), which differ, so the save is posted and confirmed as before. A test should cover the no-change path sending no request, and a reorder still sending one.

@@ -400,8 +400,26 @@
                 });
     }
 
+    /**
+     * The save payload of 常用 when edit mode started, so an unchanged order is not posted again.
+     */
+    private String commonAppsJsonAtEdit;
+
+    private String buildCommonAppsJson() {
+        List<CommonApps> appsList = new ArrayList<>();
+        if (commonApps != null) {
+            for (int i = 0; i < commonApps.size(); i++) {
+                // Order is sent 1-based: commonApps [A, B] gives [(A.id, 1), (B.id, 2)]; a null or
+                // empty list gives [].
+                appsList.add(new CommonApps(commonApps.get(i).getId(), i + 1));
+            }
+        }
+        return GsonUtils.toJson(appsList);
+    }
+
     public void enterEditMode() {
         editing = true;
+        commonAppsJsonAtEdit = buildCommonAppsJson();
         // Pull-to-refresh is off while editing so a reload cannot rebuild items under the user's
         // changes.
         allView.setPullRefreshEnabled(false);
@@ -457,17 +475,14 @@
 
         allView.setBackgroundColor(Color.WHITE);
         //关闭编辑状态,保存
+        String json = buildCommonAppsJson();
+        if (json.equals(commonAppsJsonAtEdit)) {
+            // Nothing was added, removed or reordered since enterEditMode, so nothing is posted.
+            return;
+        }
         FuncApiService service = ServiceFactory.createService(FuncApiService.class);
-        List<CommonApps> appsList = new ArrayList<>();
-        if (commonApps != null) {
-            for (int i = 0; i < commonApps.size(); i++) {
-                // Order is sent 1-based: commonApps [A, B] posts [(A.id, 1), (B.id, 2)]; a null or
-                // empty list posts [].
-                appsList.add(new CommonApps(commonApps.get(i).getId(), i + 1));
-            }
-        }
         service.saveCommonApps(
-                RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(appsList)))
+                RequestBody.create(MediaType.parse("application/json"), json))
                 .enqueue(new HttpCallback() {
                     @Override
                     public void onSuccess(Object o) {
